A take is uploaded in one request only. If that request fails because of a dropped connection, a timeout or an HTTP error, the caller is told at once that the post failed. The user then has to record or submit again, although the audio was already read and encoded and a second send would often work. The poster should be able to send the same take again a set number of times before it reports failure. Callers that create the poster as they do today must keep the single-attempt behaviour. A server answer that rejects the take must still fail at once.

Today `post` builds the JSON body once. That includes the base64 audio taken from the file. It then enqueues one request through `HttpExecutor.newCall(...).enqueue(...)`. The callback has two ends. `onSuccess` parses the answer and either fills a `PostResponseInfo` or reports failure. `onFailure(int statusCode, String errorDesc, IOException e)` calls `answer(callback, null)` unconditionally. Every transport failure therefore reaches the caller as `onFailed()` after the first attempt, even though nothing about the take itself was wrong.

The need is a retry count set when the poster is created. The one caller I know of creates it with `new AudioPoster()` and stores it as an `IAudioPoster`. So I keep a no-argument constructor that means zero retries, and add a second constructor that takes the count. The count lives in a final field, `maxRetries`. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot make the poster skip the request or loop. I leave the `IAudioPoster` interface and the `post` signature alone. The option belongs to this implementation, and other implementations or callers would otherwise have to change.

For the mechanics I split the sending into a private `send(body, songId, filePath, callback, attempt)`. `post` calls it with attempt 0 once the body is built. The anonymous `HttpCallback` moves into `send` unchanged, and `onSuccess` keeps exactly its present body. Only `onFailure` changes. While `attempt < maxRetries` it calls `send` again with `attempt + 1` and returns. Otherwise it calls `answer(callback, null)` as before. Each retry builds a new request from `HttpRequestBuilder.create(ApiPath.SOLO_CLIP_POST, body)`, so no built request object is reused. It reuses the same `JSONObject` body, though, so the file is not read and encoded again and the audio sent on a retry is identical to the first.

The code suggests another place to hook in: the failure branch of `onSuccess`, where `response == null || response.status != 200000 || response.data == null`. I deliberately do not retry there. Once the server has answered, sending the same payload again is unlikely to change its verdict, and it might even create a duplicate clip if the server stored it but answered oddly. Retrying only in `onFailure` limits the new behaviour to the case where the request itself did not get through. The early failure when building the body also stays as it is. If `JSONObject.put` or reading the file throws, there is nothing to send, and the comment there still correctly says that no request goes out.

The caller must still hear exactly one outcome per `post`. A retry returns before reaching `answer`, and only the last failing attempt or a success calls it. So `answer` still runs once and still delivers through `TaskScheduler.post(2, ...)`. I update the file header to say that transport failures are resent up to the configured count and that the caller is answered once. I also describe the field and constructors in javadoc so the meaning of 0 is clear.

Some edge cases matter. `onFailure` probably runs on a network thread, and calling `send` from there only enqueues another call, which the executor should accept from any thread. I have not verified that, but it matches how the first call is enqueued from wherever `post` runs. Retries are immediate. Without a delay primitive in the file I would rather not invent one. Even an immediate second try covers a connection that was reset or a request that timed out while the network was switching.

Take an example with `new AudioPoster()`: one request fails with a timeout. `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and the caller gets `onFailed()` after one request, exactly as now. With `new AudioPoster(2)`, suppose the first two requests fail and the third succeeds with status 200000 and a data string. Attempts 0 and 1 each resend, attempt 2 reaches `onSuccess`, and the caller gets `onPosted` once, with `songId` and `postFilePath` taken from the original arguments. If all three fail, the caller gets one `onFailed()` after the third request. With `new AudioPoster(-3)` the count becomes 0.

A test should pin down several things. The default constructor sends one request. `maxRetries` of N sends at most N+1 requests on repeated transport failure. A non-200000 status is never retried. The callback fires exactly once in every path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a take: builds a JSON body whose data carries the signed-in account id, the song id, the
  * duration and the file's audio as given by SoloRecorder.base64, sends it to SOLO_CLIP_POST and
- * turns the answer into a PostResponseInfo. Every outcome reaches the caller through answer, where
- * a null info means failure and a filled one means the post went through.
+ * turns the answer into a PostResponseInfo. A request that fails in transport is sent again with the
+ * same body, up to the retry count given at construction. Every outcome reaches the caller through
+ * answer, once, where a null info means failure and a filled one means the post went through.
  */
 package com.elrinix.chang.features.solo.card;
 
@@ -25,6 +26,27 @@
  */
 public class AudioPoster implements IAudioPoster {
 
+    /**
+     * How many times a post that failed in transport is sent again before the caller hears of the
+     * failure; 0 keeps the single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a poster that sends each take once.
+     */
+    public AudioPoster() {
+        this(0);
+    }
+
+    /**
+     * Creates a poster that sends a take again, up to maxRetries more times, when the request fails
+     * in transport. A negative value counts as 0.
+     */
+    public AudioPoster(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void post(final String songId, final String filePath, long durationMs, final PostCallback callback) {
         JSONObject body = new JSONObject();
@@ -37,6 +59,11 @@
             answer(callback, null);
             return;
         }
+        send(body, songId, filePath, callback, 0);
+    }
+
+    private void send(final JSONObject body, final String songId, final String filePath, final PostCallback callback,
+            final int attempt) {
         HttpExecutor.newCall(HttpRequestBuilder.create(ApiPath.SOLO_CLIP_POST, body).build()).build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object responseText) {
@@ -64,6 +91,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorDesc, IOException e) {
+                // Only transport failures are retried; an answer the server rejected fails at once
+                // in onSuccess.
+                if (attempt < maxRetries) {
+                    send(body, songId, filePath, callback, attempt + 1);
+                    return;
+                }
                 answer(callback, null);
             }
         });
